Smooth Streaming manifests carry the video codec private data as a hexadecimal string, but this media-info class only exposes it as a raw byte array. Every consumer that builds or reads a manifest has to do its own byte-to-hex conversion. Provide a way to read and set the codec private data directly in hex form. Invalid hex input should be rejected rather than silently producing wrong bytes.

The class holds per-track video description for the live packetizer: bitrate, coded and display dimensions, track duration, the FourCC and `videoCodecPrivateData` as a `byte[]`. The only accessors for the private data are the plain getter and setter that hand the array in and out unchanged. The packetizer elsewhere probably pulls this array out to put it into a manifest. In a Smooth Streaming manifest the `CodecPrivateData` attribute is a hex string, so every such consumer has to repeat the same conversion. This class is the natural owner of that representation, because it already owns the bytes and their serialization.

I want two additive methods: one that renders the stored bytes as an uppercase hex string, and one that accepts a hex string and stores the decoded bytes. I will not change `serialize`/`deserialize`. The binary layout there (version byte 2, short length prefix, trailing display size) is a stored format that other nodes or saved data may depend on, and nothing here needs it altered. I also keep the existing byte-array getter and setter exactly as they are, so `setVideoCodecPrivateData(privateData)` in the packet handler and `getVideoCodecPrivateData()` in the packetizer behave the same as today. For encoding I use a small private static table of the sixteen uppercase digits and mask each byte with `0xFF` so negative bytes come out correctly. For decoding I use `Character.digit(c, 16)`, which accepts both cases and returns -1 on anything else.

Edge cases: when no private data is set, the hex getter returns null, mirroring the byte getter rather than inventing an empty value. A null or blank string passed to the hex setter clears the data to null, matching the field's default. Surrounding whitespace is trimmed, since manifest attributes sometimes carry it. An odd-length string, or any non-hex character, throws `IllegalArgumentException` naming the length or position. A half-decoded array would otherwise reach the decoder and fail much later in a harder-to-trace way. The field is only assigned after the whole string has parsed, so a failed call leaves the previous data in place.

Examples: with private data bytes 0x01, 0x64, 0x00, 0x1F, today the only option is the raw array. With the new getter the result is "0164001F". Passing "0164001f" to the new setter stores those same four bytes, and `getVideoCodecPrivateData()` then returns them. Passing "016" throws because its length is 3. Passing "01G4" throws, reporting position 2. A byte of 0xFF (stored as -1) renders as "FF", not as a sign-extended value.

A test should round-trip a byte array that contains values above 0x7F through the hex getter and setter. It should check that lowercase input decodes to the same bytes as uppercase. It should check that null and blank input clear the data. It should assert that an odd-length or non-hex input throws and leaves previously set data untouched. It should also confirm that `serialize` output is identical whether the data was set as bytes or as hex.

@@ -21,6 +21,8 @@
 	
 	private String videoFourCC = "";
 	private byte[] videoCodecPrivateData = null;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static SmoothStreamingMediaInfoVideo deserialize(byte[] buf, int pos, int len)
 	{
@@ -169,6 +171,45 @@
 		this.videoCodecPrivateData = videoCodecPrivateData;
 	}
 	
+	public String getVideoCodecPrivateDataHex()
+	{
+		if (videoCodecPrivateData == null)
+			return null;
+		
+		char[] chars = new char[videoCodecPrivateData.length*2];
+		for(int i=0;i<videoCodecPrivateData.length;i++)
+		{
+			int b = videoCodecPrivateData[i] & 0xFF;
+			chars[i*2] = HEX_DIGITS[b >> 4];
+			chars[i*2+1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(chars);
+	}
+
+	public void setVideoCodecPrivateDataHex(String hex)
+	{
+		if (hex == null || hex.trim().length() == 0)
+		{
+			this.videoCodecPrivateData = null;
+			return;
+		}
+		
+		String str = hex.trim();
+		if ((str.length() % 2) != 0)
+			throw new IllegalArgumentException("Codec private data hex string has odd length: "+str.length());
+		
+		byte[] data = new byte[str.length()/2];
+		for(int i=0;i<data.length;i++)
+		{
+			int hi = Character.digit(str.charAt(i*2), 16);
+			int lo = Character.digit(str.charAt(i*2+1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("Invalid hex character in codec private data at position "+(i*2));
+			data[i] = (byte)((hi << 4) | lo);
+		}
+		this.videoCodecPrivateData = data;
+	}
+	
 	public int getDisplayWidth()
 	{
 		return displayWidth;
